Tapping a contact right after the search text changes can act on the wrong person. Worse, if the filtered list is shorter than the old one, the app can crash with an index error.

The adapter swaps in the filtered list immediately. The rows on screen, however, keep reporting the positions they had in the previous list until they are redrawn. The selection screen reads the contact from the adapter's current data using that position. As a result, it can toggle a different contact or index past the end.

A click or long click must only ever report a row of the list the adapter currently holds.

Today each row's click and long-click listeners are installed in a `bind` method on `MyViewHolder`. `onBindViewHolder` calls it with its `position` argument. The anonymous listeners capture that `pos` as a final value, so a row keeps reporting the index it was bound with until it is bound again. That is fine while the list never changes under the rows. But `publishResults` replaces `list1` with the filter matches and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously. The old rows stay on screen, with their old listeners, until the next layout pass.

In that gap the index a row reports belongs to the previous list, while `getData()` already returns the new one. The group-selection fragment does exactly this pairing: it takes `mAdapter.getData()` and then reads `data.get(pos).getNumber()` to flip the entry in `contactSelected`.

Take three contacts, Asha, Bala and Chitra, at positions 0, 1 and 2, and a query of "b". The filter produces a one-element list holding Bala. A tap on the stale Chitra row calls `onItemClick(2)`, and the caller's `data.get(2)` throws IndexOutOfBoundsException on a list of size 1. A tap on the stale Asha row calls `onItemClick(0)`. The caller flips Bala's flag, a contact the user never touched. Long clicks have the same flaw.

The fix is to stop trusting a captured index and ask the holder where it is at the moment of the click. `getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass. In the example, both stale taps find NO_POSITION and are dropped. Once the rows are rebound, a tap on the Bala row reports 0, which is what `getData().get(0)` holds. Dropping a tap in that brief window is the honest outcome. There is no row of the new list under the finger yet.

Because the position is no longer captured, the listeners no longer need reinstalling on every bind. I attach them once in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it reads the adapter's `listener` field directly. `bind` and its call in `onBindViewHolder` go away, and so does a fresh pair of listener objects per bind. I consider keeping `bind` and only swapping `pos` for `getAdapterPosition()` inside it. That would leave a parameter that is silently ignored, and would still recreate the listeners on every bind for nothing. The holder is only ever created and bound by this adapter, so nothing outside depends on `bind`.

Behaviour that should stay the same does stay. The long-click handler still returns false in every case, so the press is still left unconsumed. The existing comment about that still holds. Normal taps on settled rows report the same index as before, because after a layout the adapter position equals the bound position. Recycled holders are covered automatically, since the position is looked up at click time rather than fixed at bind time. A holder that is being removed or animated out also reports NO_POSITION, and its clicks are ignored too, which is the right call.

The comments need to follow. The old note on `bind` described capture at bind time and disappears with the method. The new note in the holder constructor explains the lookup and the dropped clicks. The comment in `publishResults` should say that stale rows report nothing until rebound. The `getData()` comment should state that listener positions index into the list it returns, since that is the contract callers rely on.

A test should drive the adapter with three contacts, run a filter that yields one match, and click a holder before any layout pass. It should assert that `onItemClick` is not called. After a layout, clicking the only row must report 0. A long click on a stale row must likewise not reach `onLongClick` and must return false.

@@ -62,24 +62,28 @@
             linearLayout = view.findViewById(R.id.linearLayout);
             img_warning  = view.findViewById(R.id.img_warning);
             contactnumber = view.findViewById(R.id.contactnumber);
-        }
-
-        /**
-         * Listeners capture the position at bind time. Because onBindViewHolder calls this on
-         * every bind, a recycled holder reports its current row.
-         */
-        public void bind(final int pos, final OnItemClickListener listener) {
+
+            // Listeners are attached once and read the holder's adapter position when the click
+            // happens, so the reported row always matches the list the adapter holds right now.
+            // After a filter swaps the list the position is NO_POSITION until the row is rebound,
+            // and such clicks are dropped instead of pointing at a row of the old list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(pos);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos);
+                    }
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onLongClick(pos);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(pos);
+                    }
                     // Returning false leaves the long press unconsumed, so the view does not treat
                     // it as handled.
                     return false;
@@ -150,7 +154,6 @@
             holder.contactshare_to_whom.setVisibility(View.GONE);
             holder.img_warning.setVisibility(View.GONE);
         }
-        holder.bind(position, listener);
 
     }
 
@@ -211,7 +214,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the shown list for the matches and redraws. tempList is untouched, so clearing
-            // the query brings back all rows.
+            // the query brings back all rows. Rows still on screen from the previous list report
+            // no position until they are rebound, so clicks in that gap are ignored rather than
+            // applied to whatever now sits at their old index.
             list1 = (ArrayList<Contact>) results.values;
             notifyDataSetChanged();
         }
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Returns the shown list, which after filtering holds only the matches.
+     * Returns the shown list, which after filtering holds only the matches. Positions passed to
+     * the OnItemClickListener index into this list.
      */
     public List<Contact> getData(){
         return list1;
